The multi-select combo only exposes its selection as one raw string. A caller who wants to know which values are chosen, tick one more, untick one or clear them all has to split and join that string itself, and has to know the comma separator. Every caller doing this invites mistakes such as empty entries from stray commas, repeated values, or values that themselves contain a comma. The widget should offer value-level selection handling: read the chosen values as an array, replace them, add or remove a single value, test one value and clear all. Values must stay in order, without blanks or repeats.

The widget keeps three pieces of local state, the `items` array, the `text` string and the `editable` flag. `getText` returns the cached string without a client call, and `setText` caches the new value and forwards it through `setAttribute("text", text, "setText")`. It skips the call only when the cached text is non-null and equal to the new one. That is the only path by which the selection reaches the client. The class also declares `MULCOMBO_TEXT_SPLITOR` as "," and `MULCOMBO_ITEMS_SPLITOR` as "-", but nothing in this class uses either of them. For a multi-select, the text is probably the chosen values joined by that comma constant. The constant is public, which suggests callers are expected to split and join on their own.

That is the gap. Every caller that wants to toggle one value has to read `getText`, split it, edit the pieces and join them back before calling `setText`. Each caller can get the details wrong in its own way. Take a cached text of ",a,,b". A plain split on "," yields "", "a", "" and "b", so the caller has to filter out the blanks. Adding "a" to a text "a,b" by naive concatenation gives "a,b,a". Adding "" gives "a,b,", and adding "x,y" gives a value that reads back as two values. The widget already owns the separator, so it should own the parsing as well.

I want to add value-level operations on top of the existing text. `getSelection` returns the values as a String array. `setSelection` replaces the whole set from an array. `select` adds one value, `deselect` removes one, `isSelected` tests membership and `deselectAll` clears everything. They all go through `setText`. I see no reason to add a new attribute or client method: the client already receives a comma-joined "text" attribute, and the string these helpers build has exactly that shape. So the protocol stays untouched, and `setText`'s skip-if-unchanged check still applies. For example, `setSelection(new String[] {"a", "b"})` on a widget whose text is already "a,b" sends nothing.

One design alternative would be to select by index into `items`, which `getItem` already supports. I reject it. It is not certain that the text holds the item strings verbatim. The unused `MULCOMBO_ITEMS_SPLITOR` hints that an item may be a compound like a key and a label joined by "-", and the text might hold only part of it. Index-based helpers would have to guess at that mapping. Working in terms of the values that the text itself contains makes no such assumption. A caller that does want item-based selection can still pass `getItem(i)` to `select`.

Three small private static helpers keep the logic in one place. `splitText` turns a string into a list of non-empty segments split on `MULCOMBO_TEXT_SPLITOR`, and gives an empty list for null or "". `joinText` puts the pieces back together with the same constant. `isSelectable` accepts a value only if it is non-null, non-empty and free of the separator. `String.split` takes a regular expression, but "," has no special meaning there, so splitting on the constant directly is safe. These helpers need `java.util.ArrayList` and `java.util.List`, so both imports become part of the change.

Reading the selection should mirror `getText`: `getSelection` does not call `checkWidget` and never returns null. With text null it returns an empty array. With ",a,,b" it returns {"a", "b"}. I do not trim whitespace, because a value such as " b" may be deliberate, and the raw text should be reflected faithfully apart from empty segments. `getSelection` also does not drop repeats. If a caller put "a,a" in through `setText`, the read reports what is really stored.

Writing goes through `setSelection`. It walks the array in order and skips null, empty and separator-containing entries as well as repeats. Then it joins what remains and hands it to `setText`. Under the present code, the equivalent of `setSelection(new String[] {"a", null, "a", "x,y", "b"})` has no helper at all, and a naive join yields "a,null,a,x,y,b". With the new method the text becomes "a,b". Silently skipping a value with a comma in it is a choice. This class does not throw from its setters, and such a value cannot survive the round trip anyway, so the javadoc says plainly that it is ignored. A null array is treated as an empty selection.

`select` and `deselect` are the incremental forms. `select("c")` on "a,b" yields "a,b,c". `select("a")` on "a,b" sees the value already present and sends nothing. `deselect` removes every occurrence, in case the text was set directly with repeats. Only when something was actually removed does it call `setText`, so `deselect("z")` on "a,b" stays silent. Invalid values passed to `select` are ignored for the same reason as in `setSelection`. `isSelected` answers false for any value that could never be stored, which keeps it consistent with `select`.

`deselectAll` needs a small guard. When the cached text is null, calling `setText("")` would pass the equality check and send an empty text to the client even though nothing was selected. So I only call `setText("")` when the cached text is non-null and non-empty. A text like ",," holds no values, but clearing it to "" is still reasonable because it tidies the stored string.

There is one edge case in how `setSelection` interacts with `setText`. When every entry is filtered out, the joined result is "". If the cached text is null, `setText("")` sends it, because `setText` only skips when the old text is non-null. That is the same behaviour a caller gets today from `setText("")`, so I keep it rather than special-casing it. `deselectAll` is the method to use when a no-op is wanted.

The setters call `checkWidget` first, like every other setter in the class. `setText` repeats the check, which is harmless. It also means an invalid-thread or disposed-widget check fires before any parsing happens.

Comments need a touch. The file's header describes the cached state and the setters, so it gains one sentence saying the selection helpers parse and rebuild the cached text with the comma separator. The separator constant gets a short note that the selection helpers split and join on it. The `getText` javadoc points to `getSelection` for the parsed form. Everything else in the class, including `setIcon`, `setItems`, `getItem` and `setEditable`, stays as it is.

A test should pin down several cases. `getSelection` on null text and on ",a,,b" should give an empty array and {"a","b"}. `setSelection` with nulls, blanks, repeats and comma-bearing values should send "a,b" for the example above. `select` of an existing value and `deselect` of a missing value should send no attribute. `deselectAll` on a fresh widget should send nothing. `isSelected("x,y")` should be false even when the text is "x,y".

@@ -2,15 +2,23 @@
  * Backs a client multi-select combo. The item array and text are cached locally, so getItem,
  * getItems and getText answer without a client round trip, while each setter forwards its value
  * through setAttribute. setEditable and setText skip the client call when nothing changes, and
- * setIcon rewrites the icon string before sending it.
+ * setIcon rewrites the icon string before sending it. The selection helpers (getSelection,
+ * setSelection, select, deselect, deselectAll, isSelected) parse and rebuild the cached text
+ * with MULCOMBO_TEXT_SPLITOR and always send the result through setText.
  */
 package cn.com.drabevia.adore.widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.drabevia.adore.util.ImageUtil;
 
 public class MultipleSelect extends Widget {
 	protected static final String TYPE = "MultipleSelect";
 
+	/**
+	 * Separator between selected values in the text; the selection helpers split and join on it.
+	 */
 	public static final String MULCOMBO_TEXT_SPLITOR = ",";
 	public static final String MULCOMBO_ITEMS_SPLITOR = "-";
 
@@ -128,6 +136,7 @@
 
 	/**
 	 * 获取组合框内容
+	 * This is the raw joined text; getSelection gives the values as an array.
 	 *
 	 * @return 字符串
 	 */
@@ -150,6 +159,93 @@
 
         setAttribute("text", text, "setText");
     }
+
+	/**
+	 * 获取当前选中的值
+	 * Splits the cached text on MULCOMBO_TEXT_SPLITOR and drops empty segments. A null or empty
+	 * text gives an empty array, never null.
+	 *
+	 * @return 选中值数组
+	 */
+	public String[] getSelection() {
+		List<String> values = splitText(text);
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * 设置选中的值
+	 * Null or empty entries, entries containing MULCOMBO_TEXT_SPLITOR and repeats are ignored;
+	 * the rest are joined in order and sent through setText. A null array clears the selection.
+	 *
+	 * @param selection
+	 *            选中值数组
+	 */
+	public void setSelection(String[] selection) {
+		checkWidget();
+		List<String> values = new ArrayList<String>();
+		if (selection != null) {
+			for (String value : selection) {
+				if (isSelectable(value) && !values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+		setText(joinText(values));
+	}
+
+	/**
+	 * 判断某个值是否已选中
+	 *
+	 * @param value
+	 * @return true表示已选中
+	 */
+	public boolean isSelected(String value) {
+		return isSelectable(value) && splitText(text).contains(value);
+	}
+
+	/**
+	 * 选中一个值，已选中或无效的值不会刷新
+	 *
+	 * @param value
+	 */
+	public void select(String value) {
+		checkWidget();
+		if (!isSelectable(value)) {
+			return;
+		}
+		List<String> values = splitText(text);
+		if (!values.contains(value)) {
+			values.add(value);
+			setText(joinText(values));
+		}
+	}
+
+	/**
+	 * 取消选中一个值，未选中时不会刷新
+	 *
+	 * @param value
+	 */
+	public void deselect(String value) {
+		checkWidget();
+		List<String> values = splitText(text);
+		boolean removed = false;
+		while (values.remove(value)) {
+			removed = true;
+		}
+		if (removed) {
+			setText(joinText(values));
+		}
+	}
+
+	/**
+	 * 取消全部选中，内容为空时不会刷新
+	 */
+	public void deselectAll() {
+		checkWidget();
+		if (text != null && text.length() != 0) {
+			setText("");
+		}
+	}
 
 	/**
 	 * 获取组合框的项列表中的一项
@@ -176,6 +272,34 @@
 		return items;
 	}
 
+	private static boolean isSelectable(String value) {
+		return value != null && value.length() != 0 && !value.contains(MULCOMBO_TEXT_SPLITOR);
+	}
+
+	private static List<String> splitText(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return values;
+		}
+		for (String part : value.split(MULCOMBO_TEXT_SPLITOR)) {
+			if (part.length() != 0) {
+				values.add(part);
+			}
+		}
+		return values;
+	}
+
+	private static String joinText(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() != 0) {
+				sb.append(MULCOMBO_TEXT_SPLITOR);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean isFocusControl() {
 		return true;
